The video and text overrides in PlayerRenderersFactory bury this player's own rules in anonymous objects. These rules are when a processed frame is reported, which devices force the output-surface workaround, and which decoder a subtitle format gets. None of them can be exercised without building the factory's renderers, and the device rule also sits in an overridden renderer method. Restructure this part so that each rule stands on its own within the module and can be checked directly, leaving the overrides with wiring only. The factory's constructor, the renderers it adds, their settings and all playback behaviour must stay as they are.

The two overrides do two jobs at once. buildVideoRenderers collects codec settings from the base factory and adds a renderer, but the renderer is an anonymous subclass of MediaCodecVideoRenderer whose body holds two product rules. buildTextRenderers adds one TextRenderer, and the anonymous SubtitleDecoderFactory it passes decides which decoder each format gets. The wiring is dull and the rules are what matters, yet the rules are the harder part to find and to reach.

The cause is simply that anonymous objects have no name outside the function that creates them. To ask which decoder a SubRip format gets, I have to build a PlayerRenderersFactory, have it build renderers and then get at something the TextRenderer holds. The device rule is worse: it is an expression inside codecNeedsSetOutputSurfaceWorkaround, an override of a renderer method that is probably protected, so even holding the renderer doesn't let a test ask the question.

I want three named pieces beside the factory: a video renderer class, a subtitle decoder factory class, and a small function for the device match. All three are internal, because tests in the same module need them and nothing outside it does. The overrides then read as what they are, a constructor call with the right arguments added to out.

I consider making the classes nested and private inside PlayerRenderersFactory. That tidies the overrides but leaves the rules as unreachable as before, which misses the main point. Inner classes are no better, since they drag the whole factory along as an implicit dependency. Top-level classes that take exactly what they use make those dependencies explicit: the renderer needs onFrameRendered and the device list, and the decoder factory needs only shouldApplyTtmlRegionWorkaround.

The device match deserves its own function rather than just a line in the renderer class. Building a MediaCodec renderer to compare two strings is heavy, and reading Build inside the rule would tie each test to the device it runs on. So the function takes the list, a manufacturer and a model, and the renderer passes Build.MANUFACTURER and Build.MODEL. I make those two parameters nullable because the present comparison uses plain equality and tolerates a null from the platform; a non-null parameter would turn that case into an exception.

Take a list with one entry, manufacturer "m1" and model "x". On a device reporting "m1" and "x", the present any expression is true, so the override answers true for every codec name and never asks the superclass. On a device reporting "m1" and "y" it is false, and the superclass answers for the given name. With the function in place, the first pair gives true and the second gives false, and the renderer joins the result to the superclass call with the same or, so both devices get the same final answer as today.

For subtitles, a format whose sampleMimeType is APPLICATION_SUBRIP gets a SubripDecoder now, and APPLICATION_TTML gets a TtmlDecoder. Anything else, including a null sampleMimeType, falls through to SubtitleDecoderFactory.DEFAULT. I turn the if chain into a when on sampleMimeType, which compares with the same equality in the same order, so all of those inputs land on the same branch. supportsFormat keeps delegating to the default factory.

One detail is easy to break in the TTML branch. The decoder receives the shouldApplyTtmlRegionWorkaround lambda itself, not the result of calling it, so creating the decoder doesn't freeze the switch. The new class has to store the function type and hand it on untouched. Taking a Boolean in its constructor would look simpler and would quietly fix the value when the text renderer is built, which is earlier still.

The frame callback has an order to keep as well. onProcessedOutputBuffer calls super first and then onFrameRendered, once per processed buffer. That moves over unchanged. I don't take the chance to change what counts as a rendered frame, since that would alter what the player reports and has nothing to do with where the rule lives.

There is a subtle difference between an anonymous object and a named class. In the named class, onFrameRendered and the device list become properties that are assigned only after the superclass constructor returns. If that constructor called either overridden method, it would meet an unset property. Both methods concern a codec that is already being handled, so it almost certainly does not, but I should check it against the ExoPlayer version in use.

The renderer also uses codecAdapterFactory and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY from the base factory. I keep reading both in buildVideoRenderers and pass them in, so adapter settings made on the factory still reach the renderer, and the existing comment about that stays true where it stands. The adapter factory's type now has to be spelled out in a constructor, which needs an import of MediaCodecAdapter. The remaining arguments go to the superclass in their present order.

Nothing changes for whoever constructs the factory. The component factory and several tests build PlayerRenderersFactory directly, the tests with a context, empty callbacks, a switch that returns false and an empty device list, and those calls keep compiling because its constructor is untouched. Each override still adds exactly one renderer, so the index that buildMetadataRenderers takes from out.size is unaffected. The opening comment and the descriptions of the two overrides should mention the new pieces so a reader finds the rules quickly.

Tests can then be small. For the device function I would pin down a full match, a right manufacturer with the wrong model, an empty list, and two entries where one has the manufacturer and the other the model, which must not match. For the decoder factory I would check the decoder type for TTML and SubRip and the default for another supported format. A further case should create a TTML decoder and confirm that doing so leaves the switch uncalled, provided TtmlDecoder itself doesn't read it on construction, which still has to be checked.

@@ -5,6 +5,8 @@
  * shouldApplyTtmlRegionWorkaround. onMetadataDecoded receives each decoded metadata, its position
  * and the index its renderer holds in the list. Every other renderer and format keeps the
  * defaults.
+ * The video renderer, its device rule and the choice of subtitle decoder are declared below the
+ * factory, so that each can be used without building the factory.
  */
 package com.bitmovin.player.core.renderer
 
@@ -18,6 +20,7 @@
 import com.bitmovin.android.exoplayer2.audio.AudioCapabilities
 import com.bitmovin.android.exoplayer2.audio.AudioSink
 import com.bitmovin.android.exoplayer2.audio.DefaultAudioSink
+import com.bitmovin.android.exoplayer2.mediacodec.MediaCodecAdapter
 import com.bitmovin.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.bitmovin.android.exoplayer2.metadata.Metadata
 import com.bitmovin.android.exoplayer2.metadata.MetadataDecoderFactory
@@ -56,8 +59,8 @@
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams).build()
 
     /**
-     * This adds exactly one MediaCodec video renderer and no extension renderers, whatever
-     * extensionRendererMode says.
+     * This adds exactly one MediaCodec video renderer, a [FrameReportingVideoRenderer], and no
+     * extension renderers, whatever extensionRendererMode says.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -72,48 +75,19 @@
         // It reuses the base factory's codecAdapterFactory and
         // MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, so codec adapter settings made on the factory
         // still apply.
-        out.add(object : MediaCodecVideoRenderer(
+        out.add(FrameReportingVideoRenderer(
             context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback,
             eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-        ) {
-            override fun onProcessedOutputBuffer(presentationTimeUs: Long) {
-                // The superclass runs first, so the callback fires only after the renderer has
-                // finished its own handling of the buffer, once per processed buffer.
-                super.onProcessedOutputBuffer(presentationTimeUs)
-                onFrameRendered()
-            }
-
-            // Any listed entry that matches both manufacturer and model forces the workaround for
-            // every codec name. Otherwise the default per-codec answer stands, so an entry with
-            // the right manufacturer but another model does not match.
-            override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean =
-                devicesThatRequireSurfaceWorkaround.any { it.manufacturer == Build.MANUFACTURER && it.model == Build.MODEL } ||
-                    super.codecNeedsSetOutputSurfaceWorkaround(name)
-        })
+            onFrameRendered, devicesThatRequireSurfaceWorkaround,
+        ))
     }
 
     /**
-     * Replaces the default text renderer with a single one whose decoder factory picks TTML and
-     * SubRip decoders from this codebase.
+     * Replaces the default text renderer with a single one that gets its decoders from
+     * [PlayerSubtitleDecoderFactory].
      */
     override fun buildTextRenderers(context: Context, output: TextOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
-        out.add(TextRenderer(output, outputLooper, object : SubtitleDecoderFactory {
-            // Format support comes from the default factory, so only decoder creation below
-            // differs from it.
-            override fun supportsFormat(format: Format): Boolean = SubtitleDecoderFactory.DEFAULT.supportsFormat(format)
-
-            override fun createDecoder(format: Format): SubtitleDecoder =
-                if (format.sampleMimeType == MimeTypes.APPLICATION_TTML) {
-                    // The lambda is passed rather than its value, so no snapshot of the switch is
-                    // taken when the decoder is built.
-                    TtmlDecoder(shouldApplyTtmlRegionWorkaround)
-                } else if (format.sampleMimeType == MimeTypes.APPLICATION_SUBRIP) {
-                    SubripDecoder()
-                } else {
-                    // Every other subtitle format gets ExoPlayer's default decoder.
-                    SubtitleDecoderFactory.DEFAULT.createDecoder(format)
-                }
-        }))
+        out.add(TextRenderer(output, outputLooper, PlayerSubtitleDecoderFactory(shouldApplyTtmlRegionWorkaround)))
     }
 
     override fun buildMetadataRenderers(context: Context, output: MetadataOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
@@ -126,3 +100,60 @@
         }))
     }
 }
+
+/**
+ * ExoPlayer's MediaCodec video renderer, which also calls [onFrameRendered] for each processed
+ * output buffer and forces the output-surface workaround on the listed devices.
+ */
+internal class FrameReportingVideoRenderer(
+    context: Context,
+    codecAdapterFactory: MediaCodecAdapter.Factory,
+    mediaCodecSelector: MediaCodecSelector,
+    allowedVideoJoiningTimeMs: Long,
+    enableDecoderFallback: Boolean,
+    eventHandler: Handler,
+    eventListener: VideoRendererEventListener,
+    maxDroppedFramesToNotify: Int,
+    private val onFrameRendered: () -> Unit,
+    private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+) : MediaCodecVideoRenderer(
+    context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback,
+    eventHandler, eventListener, maxDroppedFramesToNotify,
+) {
+    override fun onProcessedOutputBuffer(presentationTimeUs: Long) {
+        // The superclass runs first, so the callback fires only after the renderer has finished
+        // its own handling of the buffer, once per processed buffer.
+        super.onProcessedOutputBuffer(presentationTimeUs)
+        onFrameRendered()
+    }
+
+    // A listed device forces the workaround for every codec name. Otherwise the default per-codec
+    // answer stands.
+    override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean =
+        isSurfaceWorkaroundForced(devicesThatRequireSurfaceWorkaround, Build.MANUFACTURER, Build.MODEL) ||
+            super.codecNeedsSetOutputSurfaceWorkaround(name)
+}
+
+/**
+ * Whether one entry of [devices] matches both [manufacturer] and [model]. An entry with the right
+ * manufacturer but another model does not match.
+ */
+internal fun isSurfaceWorkaroundForced(devices: List<DeviceDescription>, manufacturer: String?, model: String?): Boolean =
+    devices.any { it.manufacturer == manufacturer && it.model == model }
+
+/** Picks this codebase's decoders for TTML and SubRip, and ExoPlayer's for every other format. */
+internal class PlayerSubtitleDecoderFactory(
+    private val shouldApplyTtmlRegionWorkaround: () -> Boolean,
+) : SubtitleDecoderFactory {
+    // Format support comes from the default factory, so only decoder creation below differs from
+    // it.
+    override fun supportsFormat(format: Format): Boolean = SubtitleDecoderFactory.DEFAULT.supportsFormat(format)
+
+    override fun createDecoder(format: Format): SubtitleDecoder = when (format.sampleMimeType) {
+        // The lambda is passed rather than its value, so no snapshot of the switch is taken when
+        // the decoder is built.
+        MimeTypes.APPLICATION_TTML -> TtmlDecoder(shouldApplyTtmlRegionWorkaround)
+        MimeTypes.APPLICATION_SUBRIP -> SubripDecoder()
+        else -> SubtitleDecoderFactory.DEFAULT.createDecoder(format)
+    }
+}
